Replies from the instrument are read and parsed in ways that fail badly when the reply is not exactly what is expected. A reply of 4096 bytes or more crashes with an index error. A serial stream that ends before the prompt hands back a truncated reply as if it were complete. A parameter without " = ", or an `id` reply missing `serial` or `fwtype`, surfaces as an unchecked runtime exception instead of an instrument error. Replies should have no fixed size ceiling short of a generous cap. Missing prompts and malformed or incomplete replies should raise clear, checked errors. Entering the bootloader must keep working.

Every conversation with the instrument goes through `sendCommand`. It writes the command with a trailing newline and then reads single bytes into a fixed `byte[READ_BUFFER_SIZE]` until the buffer ends with `PROMPT`. The loop also stops if `in.read()` returns a negative value. After that it strips trailing prompts and CRLFs, decodes the rest, and throws `InstrumentException` if the text starts with 'E' or 'W'. `parseCommand` builds on that. It drops the first word, splits the rest on ", ", and splits each piece on " = ". The constructor then pulls `serial` and `fwtype` out of the `id` map with `Integer.parseInt`.

There are three distinct ways this goes wrong, and they share one theme: a reply that is not well framed is not detected. The first is size. `readBuffer[l++] = (byte) r` has no bound check, and the inline comment admits it: reply plus prompt must fit in `READ_BUFFER_SIZE` bytes, or the index overflows. A reply of 4096 bytes without the prompt at its end throws `ArrayIndexOutOfBoundsException` while writing index 4096. That is an unchecked exception the callers never expect from a method declared to throw `InstrumentException` and `IOException`.

The second is truncation. When `in.read()` returns a negative value, the loop simply breaks. Everything read so far then goes through the same stripping and error check as a complete reply. A half-received `id` reply, cut after "id model = A, ser", would be parsed as if it were the whole answer. The one place where a missing prompt is legitimate is `#sbsl`. That command hands the device over to the bootloader, and the firmware probably never prints the prompt again after it. Today that case works only because every command tolerates a missing prompt.

The third is parsing. A parameter without " = " makes `split(" = ", 2)` return one element, and `parameter[1]` throws `ArrayIndexOutOfBoundsException`. The constructor comment also states that a missing `serial` or `fwtype` key makes `Integer.parseInt` throw `NumberFormatException`. Both are unchecked exceptions caused by the instrument's reply. They should be `InstrumentException`, which the constructor already declares and which the rest of the class uses for "the instrument said something we cannot accept".

For the buffer, I keep `READ_BUFFER_SIZE` as the starting capacity and let the buffer double with `Arrays.copyOf` whenever it fills. I considered switching to a `ByteArrayOutputStream`. The prompt detection relies on `bytesEndsWith(array, sz, ...)` running over a plain array with a valid length, so a growable array keeps that helper untouched. Unbounded growth would turn a chattering or misconfigured link into an out-of-memory failure, so I cap it with a new `MAX_RESPONSE_SIZE` of 1 << 20 bytes. A buffer that is already at the cap and full raises an `IOException` naming the command and the limit. The growth lives in a small static helper next to `bytesEndsWith`, which keeps the read loop readable. Doubling from 4096 reaches exactly 1048576 after eight steps, and the `Math.min` keeps the last step from overshooting the cap.

For truncation, `sendCommand(cmd)` keeps its signature and delegates to a two-argument form with `requirePrompt` set to true. When the stream ends before the prompt and a prompt is required, it throws an `IOException` saying how many bytes arrived and for which command. When the flag is false, it breaks out of the loop as today and processes what it has. Only `enterBslMode` passes false, for the `#sbsl` command itself. The `info fwlock = off` command and the permit after it still require their prompt. Those run while the firmware is in command mode, so a missing prompt there really is a failure.

I prefer the flag to a special case keyed on the command text inside `sendCommand`. The caller is the one who knows the firmware is about to leave its command interpreter, so the decision belongs at the call site. A timeout-only approach, where any missing prompt is an error, would break `enterBslMode` outright. Another option is to skip reading entirely for `#sbsl`. I reject that too, because it would silently drop any error reply the firmware sends before it jumps. Keeping the read with a tolerant end still lets an 'E' or 'W' reply raise `InstrumentException`.

A timeout through the serial library may surface either as a negative return or as an exception from `read()`. That depends on how the library version behaves, and it still has to be checked. An exception already propagates as an `IOException` today. The new check covers the negative-return path. Either way a vanished instrument no longer yields a half reply presented as success.

For parsing, a parameter whose split yields fewer than two parts now raises `InstrumentException` with the offending fragment and the command name. A new static `requireInt` looks up a key and parses it. It throws `InstrumentException` when the key is absent or the value is not an integer, and it keeps the original `NumberFormatException` out of the caller's way. I deliberately do not trim the value. Today " 12" with a leading space would fail `parseInt`, and quietly accepting it would change behaviour the task does not ask about. `version` and `model` stay plain `get` calls, because nothing requires them and they may legitimately be absent today.

Two examples show the difference. Take the reply "id model = A, serial = 12". Today it gives {model=A, serial=12}, and the constructor then calls `Integer.parseInt(null)` for `fwtype`, which throws `NumberFormatException`. With the change the map is the same, and construction fails with `InstrumentException` "Reply to 'id' has no 'fwtype' parameter". Now take an `info` reply of "info fwlock". Splitting off the first word leaves "fwlock", and splitting that on " = " yields one element. Today that is an `ArrayIndexOutOfBoundsException`. With the change it is `InstrumentException` "Malformed parameter 'fwlock' in reply to 'info'".

A well-formed session behaves exactly as before. The known instrument replies with serial 1234, version "1.200", model "standin", fwtype 104 and fwlock on. It produces the same map and the same getters, and `enterBslMode` still sends the same three commands in the same order. The only observable differences appear on replies that are oversized, truncated or malformed.

Some details stay deliberately as they are. The empty-reply shortcut still returns "" without an error check. That now only happens when a prompt arrived with nothing but CRLFs before it, or when `#sbsl` ended the stream with nothing but CRLFs before it. The trailing-prompt and CRLF stripping, the 'E'/'W' check, and the '\n' command terminator are untouched, so nothing the instrument sees changes. The comments on the read loop, on the `id` parsing and on the parameter loop each describe the overflow or the unchecked exception. I rewrite them to describe the new behaviour, and I extend the `sendCommand` javadoc to mention the missing-prompt error.

Tests should cover four cases against the stand-in port. The first is a reply longer than 4096 bytes ending in the prompt, which should come back intact. The second is a reply that ends the stream without a prompt, which should raise `IOException` for an ordinary command. The third is an `id` reply lacking `fwtype`, and the fourth is a parameter without " = "; both should raise `InstrumentException` from the constructor. A separate check should confirm that `enterBslMode` succeeds when the stream ends right after `#sbsl` without a prompt. A reply that reaches the cap would pin down the upper limit, though feeding a mebibyte through the stand-in may be slow enough to keep as an optional case.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +27,14 @@
 public class SerialInstrument implements AutoCloseable {
 	private static final Logger log = Logger.getLogger(SerialInstrument.class);
 
-	/** How big our read buffer will be for incoming serial data. */
+	/** Initial size of our read buffer for incoming serial data; it grows as needed. */
 	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * Largest reply, prompt included, that we accept for a single command, in
+	 * bytes. Anything longer is treated as a runaway link rather than a reply.
+	 */
+	private static final int MAX_RESPONSE_SIZE = 1 << 20;
 
 	/**
 	 * How long we'll wait for a read from the serial port before considering the
@@ -71,6 +78,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Doubles a full read buffer, never beyond MAX_RESPONSE_SIZE bytes.
+	 * 
+	 * @param buffer full buffer whose contents must be kept
+	 * @param cmd    command being answered, for the error message
+	 * @return a larger buffer starting with the contents of @p buffer
+	 * @throws IOException if the buffer already holds MAX_RESPONSE_SIZE bytes
+	 */
+	private static byte[] growReadBuffer(final byte[] buffer, final String cmd) throws IOException {
+		if (buffer.length >= MAX_RESPONSE_SIZE) {
+			throw new IOException(String.format("Reply to '%s' exceeds %d bytes without a prompt", cmd,
+					MAX_RESPONSE_SIZE));
+		}
+		return Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_RESPONSE_SIZE));
 	}
 
 	/** Underlying serial port. */
@@ -109,12 +132,12 @@
 		}
 
 		final Map<String, String> id = parseCommand("id");
-		// The id reply must contain serial and fwtype keys; a missing key makes Integer.parseInt
-		// throw NumberFormatException.
-		this.serial = Integer.parseInt(id.get("serial"));
+		// The id reply must contain serial and fwtype keys; a missing or non-numeric value is
+		// reported as an InstrumentException naming the key.
+		this.serial = requireInt(id, "serial", "id");
 		this.version = id.get("version");
 		this.model = id.get("model");
-		this.fwType = Integer.parseInt(id.get("fwtype"));
+		this.fwType = requireInt(id, "fwtype", "id");
 
 		// check fw lock
 		if (this.fwType >= 104) {
@@ -136,7 +159,9 @@
 		// names.
 		sendCommand("info fwlock = off");
 		permit("#sbsl");
-		sendCommand("#sbsl");
+		// The firmware hands over to the bootloader on this command and probably never prints
+		// the prompt again, so the stream ending before a prompt is accepted here.
+		sendCommand("#sbsl", false);
 
 	}
 
@@ -187,12 +212,40 @@
 		}
 		String[] parameters = response[1].split(", ");
 		for (int i = 0; i < parameters.length; i++) {
-			// Every parameter must contain " = ", or parameter[1] throws. Example: "id model = A,
-			// serial = 12" gives {model=A, serial=12}.
+			// Every parameter must contain " = ", or an InstrumentException is thrown. Example:
+			// "id model = A, serial = 12" gives {model=A, serial=12}.
 			final String[] parameter = parameters[i].split(" = ", 2);
+			if (parameter.length < 2) {
+				throw new InstrumentException(
+						String.format("Malformed parameter '%s' in reply to '%s'", parameters[i], cmd));
+			}
 			responseMap.put(parameter[0], parameter[1]);
 		}
 		return responseMap;
+	}
+
+	/**
+	 * Reads a required integer parameter from a parsed reply.
+	 * 
+	 * @param params parsed reply parameters
+	 * @param key    parameter name
+	 * @param cmd    command that produced the reply, for the error message
+	 * @return the parameter value as an integer
+	 * @throws InstrumentException if the key is missing or its value is not an
+	 *                             integer
+	 */
+	private static int requireInt(final Map<String, String> params, final String key, final String cmd)
+			throws InstrumentException {
+		final String value = params.get(key);
+		if (value == null) {
+			throw new InstrumentException(String.format("Reply to '%s' has no '%s' parameter", cmd, key));
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new InstrumentException(
+					String.format("Reply to '%s' has non-numeric '%s' = '%s'", cmd, key, value));
+		}
 	}
 
 	private void permit(final String cmd) throws InstrumentException, IOException {
@@ -210,21 +263,46 @@
 	 * Executes the command string, waits for a result, and returns it stripped of
 	 * prompt and newline constructs.
 	 * 
+	 * Throws instrument error if the response starts with E or W, and a serial
+	 * error if the stream ends before the prompt arrives.
+	 */
+	private String sendCommand(final String cmd) throws InstrumentException, IOException {
+		return sendCommand(cmd, true);
+	}
+
+	/**
+	 * Executes the command string, waits for a result, and returns it stripped of
+	 * prompt and newline constructs, optionally tolerating a missing prompt.
+	 * 
 	 * Throws instrument error if the response starts with E or W.
-	 */
-	private String sendCommand(final String cmd) throws InstrumentException, IOException {
+	 * 
+	 * @param cmd           Instrument command to run
+	 * @param requirePrompt whether the stream ending before the prompt is a serial
+	 *                      error; false only for commands that leave the command
+	 *                      interpreter, such as entering the bootloader
+	 */
+	private String sendCommand(final String cmd, final boolean requirePrompt)
+			throws InstrumentException, IOException {
 		// Commands end with '\n' only, not the CRLF of NEWLINE.
 		this.out.write((cmd + '\n').getBytes(StandardCharsets.UTF_8));
 
 		// Read in RESPONSE + PROMPT. Scan for prompt.
-		final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+		byte[] readBuffer = new byte[READ_BUFFER_SIZE];
 		int l = 0;
-		// Reads one byte at a time until the buffer ends with the prompt or the stream ends. Reply
-		// plus prompt must fit in READ_BUFFER_SIZE bytes, or the index overflows.
+		// Reads one byte at a time until the buffer ends with the prompt. The buffer doubles
+		// whenever it fills, up to MAX_RESPONSE_SIZE bytes. The stream ending first is an error
+		// unless requirePrompt is false.
 		do {
-			int r = in.read();
+			final int r = in.read();
 			if (r < 0) {
+				if (requirePrompt) {
+					throw new IOException(String.format(
+							"Serial stream ended after %d bytes without a prompt in reply to '%s'", l, cmd));
+				}
 				break;
+			}
+			if (l == readBuffer.length) {
+				readBuffer = growReadBuffer(readBuffer, cmd);
 			}
 			readBuffer[l++] = (byte) r;
 		} while (!bytesEndsWith(readBuffer, l, PROMPT, PROMPT.length));
